When the category list is replaced by newer data, the reader is thrown back to the top. This happens when the fresh download arrives after the cached copy, or when a failed request reloads the cache. If the reader has started scrolling through the cached stories while the download is still running, the list jumps away from the story they were reading.

The list should stay on the same story when the data underneath it is replaced, even if new stories were added above it. A reader who is still at the top should keep seeing the newest stories after a refresh, exactly as now.

On start, the activity parses the cached file and then fires the network request. Every time data arrives, parseJsonArray clears arrNews, refills it and calls loadRecycleView. That method builds a new CustomAllNewsAdapter and hands it to rcv.setAdapter. Swapping the adapter drops every child view, so the LinearLayoutManager has nothing to anchor on and lays out from position 0. The same path runs when onErrorResponse falls back to parseNewsOffline, so the reader also jumps to the top when the cached list is simply reloaded.

This bites in the normal startup flow. The cached list appears at once, the spinner keeps spinning, and the user scrolls down. Then the reply lands and the view resets.

The obvious alternative is to keep one adapter and call notifyDataSetChanged instead of building a new one. I don't want to depend on how CustomAllNewsAdapter holds its list, and the existing comment documents the fresh-adapter choice on purpose. That approach also still keys the position by index. Saving and restoring the layout manager's state has the same index problem. A fresh download usually has new stories at the head, so restoring position 4 would show a different article than the one the reader was looking at.

So I want to anchor by story identity. Each JSON entry carries news_id, which parseJsonArray already reads. I don't know what getter AllNews exposes for it, so I'll keep a parallel ArrayList<String> arrNewsIds in the same order as arrNews. It gets cleared together with arrNews. Each id is added right after its arrNews.add, inside the same try. If any getString throws, the exception leaves the try before either list is touched, so the two lists can't drift apart. The comment about clearing before refilling is updated to mention both lists.

The anchor has to be taken at the top of parseJsonArray, before the clear, while arrNewsIds still matches what is on screen. I need the layout manager for that, so the local LinearLayoutManager in onCreate becomes a field.

A helper, findAnchorPosition, returns RecyclerView.NO_POSITION in three cases: when no adapter has been set yet (the first list ever shown), when rcv.canScrollVertically(-1) is false, and when findFirstVisibleItemPosition falls outside arrNewsIds. Otherwise it returns that first visible position.

The canScrollVertically(-1) case matters. SwipeRefreshLayout only starts a refresh when the list can't scroll further up, so a pull-to-refresh always happens at the top. There the user wants the new stories to come into view, not to stay glued to the old first item. Only a reader who has scrolled away from the top keeps the anchor.

Along with the id, I record the pixel offset as layoutManager.getDecoratedTop(anchorView) minus rcv.getPaddingTop(). scrollToPositionWithOffset measures from the padded start edge and lays out decorated bounds, so using the decorated top keeps the SpacesItemDecoration spacing from nudging the story by a pixel. The value is negative when the story is partly scrolled off the top, which is exactly what scrollToPositionWithOffset needs to reproduce the same visual position. If findViewByPosition returns null, the offset falls back to 0.

After loadRecycleView has swapped the adapter, restoreAnchor looks up the id with arrNewsIds.indexOf. If it is found, it calls layoutManager.scrollToPositionWithOffset(index, offset). The scroll request is stored as pending and applied in the layout pass that setAdapter has already requested. If the story is no longer in the new list, nothing is done and the view starts at the top as it does today. Picking some neighbouring index would be arbitrary. An empty reply takes the same not-found path.

An example, with the cache holding ids 101 to 120. The reader has scrolled so 105, at position 4, is the first visible item, with its decorated top 30 pixels above the padded edge. The reply is 121, 122, then 101 to 120. Today the new adapter shows 121 at the top. With the anchor, 105 is found at index 6 and the view is scrolled to position 6 with offset −30, so the same story sits in the same place.

A second case: the same reply arrives while the reader is still at the very top. canScrollVertically(-1) is false, so no anchor is taken and 121 appears first, as it does now. The error path, where parseNewsOffline reloads the unchanged cache, now keeps the reader on their story instead of resetting them.

Nothing a caller sees changes apart from the kept position. onRefresh still just calls parseNews, and parseJsonArray keeps its public signature. The class header comment gains a sentence describing the behaviour.

A test should feed parseJsonArray one array, scroll the RecyclerView down, and then feed a second array with extra entries in front. It should assert that the first visible position now holds the same news_id. A second case should check that at the top, after onRefresh and a reply with new items, position 0 shows the newest item. A third should check that a reply lacking the anchored id leaves the list at the top.

@@ -4,7 +4,9 @@
  * request URL and the cache file name. parseNews fetches over Volley, saves the raw JSON and hands
  * it to parseJsonArray, which rebuilds arrNews and a new adapter. On a network error
  * parseNewsOffline rereads the saved file instead. Pull-to-refresh reruns parseNews, and onPause
- * cancels the request held in arrReq.
+ * cancels the request held in arrReq. When a list is replaced while the reader is scrolled away from
+ * the top, the story at the top of the screen is looked up by news_id in the new list and kept in
+ * the same place, so a late network reply does not throw the reader back to the start.
  */
 package com.ixledex.bdnewsfeed;
 
@@ -47,6 +49,10 @@
     JsonArrayRequest arrReq;
     private SwipeRefreshLayout swipeRefreshLayout;
     ArrayList<AllNews> arrNews = new ArrayList<>();
+    // news_id of each entry in arrNews, in the same order, so a rebuilt list can find the story
+    // the reader was looking at.
+    ArrayList<String> arrNewsIds = new ArrayList<>();
+    LinearLayoutManager layoutManager;
     Topic gotTopic;
 
     @Override
@@ -61,7 +67,7 @@
         initializeActionBar();
 
         rcv = findViewById(R.id.rcvCategoryNews);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(CategoryNewsActivity.this); // initialize vertical LayoutManager
+        layoutManager = new LinearLayoutManager(CategoryNewsActivity.this); // initialize vertical LayoutManager
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv.setLayoutManager(layoutManager);
         rcv.setItemAnimator(new DefaultItemAnimator());
@@ -122,9 +128,19 @@
 
     public void parseJsonArray(JSONArray response) {
         swipeRefreshLayout.setRefreshing(false);
-        // Cleared before refilling so a refresh replaces the list rather than appending to it; an
-        // empty array leaves an empty list.
+        // Taken before the lists are cleared, while arrNewsIds still matches what is on screen.
+        String anchorId = null;
+        int anchorOffset = 0;
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            anchorId = arrNewsIds.get(anchorPosition);
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            anchorOffset = anchorView == null ? 0 : layoutManager.getDecoratedTop(anchorView) - rcv.getPaddingTop();
+        }
+        // Both lists are cleared before refilling so a refresh replaces the list rather than
+        // appending to it; an empty array leaves an empty list.
         arrNews.clear();
+        arrNewsIds.clear();
 
         for (int i = 0; i < response.length(); i++) {
             try {
@@ -143,6 +159,8 @@
                         obj.getString("comment"),
                         obj.getString("summary")
                 ));
+                // Added only once the entry itself is in, so both lists stay the same length.
+                arrNewsIds.add(obj.getString("news_id"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 S.T(getApplicationContext(), getString(R.string.no_internet));
@@ -151,6 +169,7 @@
         // Called once after the loop, building a fresh adapter each time instead of notifying a
         // data change.
         loadRecycleView();
+        restoreAnchor(anchorId, anchorOffset);
     }
 
     private void loadRecycleView() {
@@ -165,6 +184,31 @@
             }
         });
         rcv.setAdapter(adapter);
+    }
+
+    private int findAnchorPosition() {
+        // Nothing to keep before the first list is shown, or while the reader is still at the top:
+        // there a refresh should bring the new stories into view.
+        if (adapter == null || !rcv.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= arrNewsIds.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return first;
+    }
+
+    private void restoreAnchor(String anchorId, int anchorOffset) {
+        if (anchorId == null) {
+            return;
+        }
+        int index = arrNewsIds.indexOf(anchorId);
+        // A story that dropped out of the new list leaves the view at the top, as a fresh adapter
+        // does on its own.
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchorOffset);
+        }
     }
 
     @Override
